The canvas reports mouse clicks that the player never made. Pressing a second mouse button while one is already held restarts the press, so releasing that extra button is reported as a click even in the middle of a drag. A press near the edge that is released just outside the canvas is also reported as a click, with a position past the canvas edge. A click should only be reported for one button pressed and released on the canvas. Drags should keep working as they do now, and so should the click delay.

Mouse input on the canvas is built from three handlers. mousePressed records the press point in pressX/pressY and lastX/lastY and clears dragging. mouseDragged turns moves of at least DRAG_START into drag deltas. mouseReleased publishes a Coordinates as the click when no drag happened and clickDelay has passed since lastClick. Each handler assumes a press and a release always come in matching pairs, one button at a time. They also assume the pointer is still over the canvas when the button goes up.

Neither holds with a real mouse. JavaFX sends a MOUSE_PRESSED for every button that goes down, not only the first one. The canvas therefore sees a second press while the first button is still held. mousePressed handles that press as a fresh gesture: it moves the press point to the current pointer position and sets dragging back to false. The release of that second button then passes the !dragging test in mouseReleased and becomes a click.

Here is a concrete case. The left button goes down at (10,10) and the pointer is dragged to (60,10), so dragging is true. The right button is then pressed and released there. Today the right press clears dragging, and the right release publishes a click at (60,10) in the middle of a drag the game is still tracking. When the left button finally comes up within a few pixels of that spot, it may produce a second click if clickDelay has passed. A plain chord shows the same problem: left down and right down at (100,100), both released without moving. That gives a click on the right release and possibly another on the left release. The player meant neither.

The second gap is at the edges. After a press, JavaFX keeps delivering the gesture's events to the canvas even when the pointer has left it. The canvas in the test setup is 300 by 400. With it, a press at (298,50) followed by a release at (302,50) moves only 4 px. That is below DRAG_START, so no drag starts, and mouseReleased publishes a click at column 302, outside the area the game draws. By common convention, releasing a button outside a control cancels the click. The game should get nothing there, not a position it has to range-check itself.

For the button problem I want each event to tell me whether another button is involved, rather than keeping a counter of my own. MouseEvent reports which button caused the event through getButton(). It also reports, through isPrimaryButtonDown(), isMiddleButtonDown() and isSecondaryButtonDown(), which buttons are held. On a press, "another button is held" means a held flag for a button other than getButton(). On a release, the released button is no longer reported as held, so "any button down" tells me whether the gesture is really over.

A counter of presses and releases would break as soon as one event went missing, for example a release that goes to another window. After that, every later press would look like a chord. Reading the state from the event itself cannot get stuck: the next press with no other button held always starts clean.

When a second button joins a gesture, mousePressed will now leave pressX, pressY, lastX, lastY and dragging untouched. It marks the gesture as a chord and returns. The drag goes on with its deltas measured from lastX/lastY as before, so the second press causes no jump in dx or dy. A gesture with a chord in it can no longer end in a click, which matches how a two-button press is normally read.

mouseReleased returns at once while any button is still held, so only the release of the last button ends the gesture. That final release publishes a click only if no drag happened, no chord happened, the point lies inside the canvas and clickDelay has passed. Releases that end in no click still leave lastClick alone, as today. A chord therefore does not push back the next real click.

Applied to the examples, the drag case now gives no click at all. The right press only sets the chord mark, the right release returns because the left button is still held, and the left release is refused because dragging and the chord mark are both set. The chord at (100,100) gives no click either. The edge case gives no click, because 302 is not below canvas.getWidth(), which is 300. An ordinary single left click at (10,20) still goes through. The press finds no other button held and clears the chord mark, and the release finds no button held, no drag and a point on the canvas, so Coordinates(10,20) is published as before.

I considered accepting only the primary button. That would also stop the chord clicks, but it would change what a right click means today. At present any button gives a click, and the game may rely on that. Chords are the real trouble, and catching them keeps single clicks with every button working.

For the edge I considered clamping the release point into the canvas instead of dropping it. That would turn an aborted press into a click on the border cell, which is the kind of input the task wants to avoid. Drag events keep their raw positions and deltas. A drag that leaves the canvas is still meaningful to the game, since panning past the edge depends on it, so the bounds check applies to clicks only.

The bounds check uses the canvas size at the time of the release, not a size saved at attach. It also treats x equal to the width as outside, the same way getWidth() is used for the form's width. The new comparisons use doubles, so fractional coordinates just inside the edge, such as 299.5, still count as on the canvas before the int casts.

A few more things need doing. The new flag is touched only by the mouse handlers, so it goes with the fields already described as JavaFX-thread only, and reset() does not need to touch it. MouseButton needs an import. The comment on mouseReleased has to list the new conditions, and the doc on mousePressed has to say what a press during a held button does. Events built by hand with no button flags set are treated as single-button events, so synthetic press and release pairs behave as before. That probably covers the existing input tests.

Tests should pin down four cases: a right press and release during a left drag gives no click and keeps the drag's deltas; a two-button chord without movement gives no click; a release past the right or bottom edge after a short press gives no click; and a plain click still arrives at its coordinates.

@@ -12,6 +12,7 @@
 import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -50,6 +51,8 @@
     private long lastClick;
     private double pressX, pressY, lastX, lastY;
     private boolean dragging;
+    // true once a second button went down during the gesture; such a gesture ends in no click
+    private boolean chord;
     private VBox form;
 
     public void attach(Canvas canvas, Group root) {
@@ -87,9 +90,16 @@
 
     /**
      * Focus goes to the canvas so keys reach it after a click, for example after a form was open.
+     * A press while another button is still held joins the gesture already running: the press
+     * point and drag state stay, and the gesture can no longer end in a click.
      */
     private void mousePressed(MouseEvent e) {
         canvas.requestFocus();
+        if (otherButtonDown(e)) {
+            chord = true;
+            return;
+        }
+        chord = false;
         pressX = lastX = e.getX();
         pressY = lastY = e.getY();
         dragging = false;
@@ -117,13 +127,37 @@
     }
 
     private void mouseReleased(MouseEvent e) {
+        // A release of one button while another is still held does not end the gesture.
+        if (anyButtonDown(e)) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // A release counts as a click only if it ended no drag and came at least clickDelay ms
-        // after the last accepted click. With delay 300, releases at 1000 and 1200 give one click.
-        if (!dragging && now - lastClick >= clickDelay) {
+        // A release counts as a click only if it ended no drag, no second button joined the
+        // gesture, it lies on the canvas and it came at least clickDelay ms after the last
+        // accepted click. With delay 300, releases at 1000 and 1200 give one click.
+        if (!dragging && !chord && onCanvas(e) && now - lastClick >= clickDelay) {
             lastClick = now;
             click = new Coordinates((int) e.getX(), (int) e.getY());
         }
+    }
+
+    // A button other than the one this press is about is held.
+    private static boolean otherButtonDown(MouseEvent e) {
+        MouseButton button = e.getButton();
+        return button != MouseButton.PRIMARY && e.isPrimaryButtonDown()
+                || button != MouseButton.MIDDLE && e.isMiddleButtonDown()
+                || button != MouseButton.SECONDARY && e.isSecondaryButtonDown();
+    }
+
+    // Any button is still held. On a release the released button no longer counts as held.
+    private static boolean anyButtonDown(MouseEvent e) {
+        return e.isPrimaryButtonDown() || e.isMiddleButtonDown() || e.isSecondaryButtonDown();
+    }
+
+    // The point lies on the canvas. A press keeps sending its events to the canvas after the
+    // pointer left it, so a release may come with coordinates past an edge.
+    private boolean onCanvas(MouseEvent e) {
+        return e.getX() >= 0 && e.getY() >= 0 && e.getX() < canvas.getWidth() && e.getY() < canvas.getHeight();
     }
 
     @Override
